A tip shown by this fragment never notices when the user touches elsewhere on the screen, so it stays up until something else closes it. Subclasses should be able to choose that a touch outside the tip closes it, while the touch still reaches the screen behind. Touching the tip's own anchor must not close it, so toggle buttons keep working. Existing tips should behave as today.

The tip lives in a plain Dialog whose window gets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The first flag sends touches outside the window to whatever lies behind, which is what keeps the screen usable. The price is that the dialog itself hears nothing of those touches, and because the window takes no focus, it does not get the back key either. A light popup such as a pen or shape picker therefore has no dismissal of its own when the user simply moves on.

The platform already has a way to observe such touches without swallowing them: FLAG_WATCH_OUTSIDE_TOUCH delivers a single ACTION_OUTSIDE event to the window while the touch continues to the window behind. Dropping both flags would also let the dialog see the touch, but it would block the screen. I also don't want to lean on the dialog's built-in closing on outside touches, because how it treats ACTION_OUTSIDE differs between platform versions. Handling the event in the dialog's onTouchEvent is explicit, and calling cancel there takes the ordinary cancel path rather than just hiding the window.

The choice belongs in an overridable method that returns false by default. Subclasses already describe their tip by overriding onCreateTip, and an answer given by the class needs no saving when the fragment is recreated. AnnoPenTip, AnnoShapeTip and WaitingRoomDialog all extend this class, and the last one probably should not vanish at a stray tap, so switching it on for everyone would be wrong. With the default, the window never asks for outside events and any other event goes to the superclass.

The awkward case is the anchor. If it is a button that toggles the tip, closing on the press would let the click that follows see no tip and open it again. So a touch on the anchor is left to the anchor. I compare the event's raw coordinates with the anchor's location on screen, since the two belong to different windows. Take an anchor at (40, 100), 96 by 96 pixels, in a subclass that opts in. A touch at (500, 900) reaches only the screen behind at present; with the option it also cancels the tip. A touch at (60, 120) is 20 pixels into the anchor on both axes, so the tip stays and the button decides. At x = 136 the offset is 96, which is no longer inside, so the tip closes. A tip without an anchor closes on any outside touch.

Tests should pin down that the window lacks the watch flag by default and has it when a subclass opts in, that an ACTION_OUTSIDE event away from the anchor cancels the dialog, and that one on the anchor does not. The exclusive right and bottom edges and the missing anchor deserve a case each. On a device, it is also worth checking that a button behind the tip still receives the tap that closes it.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,26 @@
 
     public abstract ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState);
 
+    /**
+     * Whether a touch outside the tip closes it; off by default. The touch still reaches the screen
+     * behind. A touch on the anchor never closes the tip, so a button can toggle its own tip.
+     */
+    protected boolean isClosedByOutsideTouch() {
+        return false;
+    }
+
+    private boolean isOnAnchor(MotionEvent event) {
+        View anchor = tip.getAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        float x = event.getRawX() - at[0];
+        float y = event.getRawY() - at[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -35,7 +56,18 @@
         if (tip == null) {
             return createEmptyDialog();
         }
-        Dialog dialog = new Dialog(requireContext());
+        Dialog dialog = new Dialog(requireContext()) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isClosedByOutsideTouch()) {
+                    if (!isOnAnchor(event)) {
+                        cancel();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(tip);
         Window window = dialog.getWindow();
@@ -43,6 +75,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (isClosedByOutsideTouch()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = (tip.getOverlyingType() == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
             View anchor = tip.getAnchor();
